The batch time-slot screen builds templates that make no sense for some time settings. A slot that starts before the chosen end time is offered even when it finishes after it. A course length of 0:00 combined with a break yields slots that start and end at the same moment, and these can be ticked and sent. When the settings allow no slot at all, the list is simply empty, and confirm only says that no time was chosen. Only slots of real length that finish by the end time should be offered, and the coach should be told why none is possible.

The template loop decides whether to offer a slot by looking only at its start. While the running time in mCalendar is before mCourseEndDate, a new item is made, its end is set to start plus course length, the break is added, and the item goes into the list. Nothing compares the slot's own end with mCourseEndDate, and the method comment even concedes that a slot starting before the end may end after it. For a coach who sets an end time because that is when the day finishes, the last slot can promise time that is not there.

The present guard against a stuck loop has a gap of its own. It breaks only if the time after length and break together is not later than the slot's start, so it catches a 0:00 length only when the break is 0:00 as well. With a 0:00 length and any other break the clock still moves, and each pass adds an item whose start and end are equal. These look like ordinary rows and can be ticked.

Take a start of 06:00, an end of 22:00, a length of 01:30 and no break. Today the starts run 06:00, 07:30 and so on up to 21:00, giving eleven slots, and the last one is 21:00 to 22:30. With the end checked against mCourseEndDate, the pass that reaches 22:30 stops before anything is stored, so ten slots remain and the last is 19:30 to 21:00. Now take the same day with a 0:00 length and a 00:15 break. Today that produces 64 slots of no duration, from 06:00 to 06:00 through 21:45 to 21:45. Afterwards it produces none, along with a message about the length.

The third weakness is silence. If the end is at or before the start, the loop body never runs and the list is empty without explanation. Pressing confirm then reaches the branch for a null request, which shows the text about not having chosen a time. That text is right when slots exist and none is ticked, but it misleads a coach who has nothing to tick. Once overrunning slots are refused, an empty list becomes possible in one more situation, a window shorter than a single course, so explaining it matters more than before.

I keep the reason as a piece of state, mTemplateProblem, recomputed on every rebuild. Two of the causes can be known before stepping: a length whose hour and minute are both zero, and an end that is not after the start. The third, a window too short for one course, falls out of the loop itself, because it is exactly the case where the first slot already runs past the end. Setting it there saves a second calculation of the first slot's end that could drift from the one the loop uses. Since valid input always has the start before the end, either the first slot fits or this reason is recorded.

One alternative is to refuse the pick in the time popup and put the old text back. I decide against it because the four fields are picked one at a time. A coach moving the day from the morning to late evening may set a start later than the current end and then correct the end; refusing the first pick would force an order on them. Keeping the value, showing an empty list and saying why lets them finish. Another option is to shorten the last slot so that it stops at the end time, but then a row would have a length the coach never asked for.

The input check leaves createTemplate running rather than returning early. The slot list is cleared before the check, and the loop condition simply does not admit a pass when a problem is set, so control still reaches the row section and the old rows are removed. An early return would risk leaving rows on screen for slots that no longer exist.

The order inside the loop matters. The end check has to stand after the course length is added and before the break is added. A final slot from 21:00 to 22:00 with a 15 minute break is perfectly good, because the break after the last course is nobody's concern. The comparison is strict, so a slot ending exactly at the end time stays. That keeps the default template at 16 slots, the last one running from 21:00 to 22:00. This relies on the dates for one day sharing the same seconds, which is probably so because they are derived from the same chosen day.

With a zero length ruled out up front, every pass moves the clock forward by at least a minute, so the old check for a time that never moves can no longer fire. I take it out instead of leaving a dead branch that suggests the case is still handled there.

The reason is shown at three moments: after a time is picked, after the recreate button, and on confirm in place of the general text. For the picker I show it after the popup is dismissed, so that it belongs to the screen the coach returns to. The first template, built when the screen opens, raises no message by itself; if it were ever empty, confirm would still give the reason. When slots exist but none is ticked, confirm keeps its present text. ViewCalendarActivity opens this screen through an Intent naming the class, and nothing about that changes.

The three texts are constants in Chinese, matching the language of the Chinese comments here. The neighbouring toasts take their text from string resources, and these would be better there in the long run, but that needs entries outside this class. An end of 00:00 meant as midnight is also still treated as earlier than the start; the coach now at least learns that, and reading it as the next day would be a separate decision.

Tests should pin the boundaries: the defaults giving 16 slots, a length of 01:30 giving ten with none after 22:00, and a 0:00 length giving none with or without a break. They should also cover an end equal to the start, a three hour course between 20:00 and 22:00, and the reason disappearing once the settings are corrected. On the confirm side, an empty template should show its own reason, while an unticked one shows the existing text.

@@ -132,6 +132,19 @@
      * popup currently shown.
      */
     TimePickerWheel wheelMain;
+
+    /**
+     * Tips shown when the four time fields leave no room for any slot.
+     */
+    private static final String TIPS_LENGTH_ZERO = "课程时长不能为0";
+    private static final String TIPS_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+    private static final String TIPS_RANGE_TOO_SHORT = "开始到结束的时间不足一节课程";
+
+    /**
+     * Why the current template has no slots, as one of the tips above, or null when it has some.
+     * createTemplate sets it anew on every rebuild.
+     */
+    private String mTemplateProblem;
 
     private Map<Long, ServiceSignUp> dataMap = new HashMap<>();
 
@@ -174,8 +187,8 @@
                     ViewInject.toast(getString(R.string.str_tips_title_no_empty));
                     return;
                 }
-                // null means there are no slots or none is ticked, which leads to the
-                // not-chosen-time toast below.
+                // null means there are no slots or none is ticked. The toast below then gives the
+                // template's problem, or says that no time was chosen.
                 final CreateCalendarByBatchRequest request = getUploadRequest();
                 if (request != null) {
                     showProgressDialog();
@@ -201,7 +214,11 @@
                                 }
                             }).startRequest();
                 } else {
-                    ViewInject.toast(getString(R.string.str_have_not_choose_time));
+                    if (mTemplateProblem != null) {
+                        showTemplateProblem();
+                    } else {
+                        ViewInject.toast(getString(R.string.str_have_not_choose_time));
+                    }
                 }
 
             }
@@ -336,10 +353,35 @@
     }
 
     /**
+     * Checks the parsed time fields before any slot is built. Returns the tip to show, or null when
+     * the course has a length and the end lies after the start.
+     */
+    private String findInputProblem() {
+        Calendar lengthCalendar = Calendar.getInstance();
+        lengthCalendar.setTime(mCourseLengthDate);
+        if (lengthCalendar.get(Calendar.HOUR_OF_DAY) == 0 && lengthCalendar.get(Calendar.MINUTE) == 0) {
+            return TIPS_LENGTH_ZERO;
+        }
+        if (!mCourseEndDate.after(mCourseStartDate)) {
+            return TIPS_END_NOT_AFTER_START;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the coach why the template is empty. Does nothing when it has slots.
+     */
+    private void showTemplateProblem() {
+        if (mTemplateProblem != null) {
+            ViewInject.toast(mTemplateProblem);
+        }
+    }
+
+    /**
      * Steps from start to end: each slot lasts the course length, then the break is skipped. With
-     * the defaults (06:00 to 22:00, 1h, no break) this gives 16 slots. A slot starting before the
-     * end may still end after it. If the length and break are both 0:00 the time never moves and
-     * no slot is built.
+     * the defaults (06:00 to 22:00, 1h, no break) this gives 16 slots. A slot may end exactly at
+     * the end time but never after it. When no slot can be built, mTemplateProblem holds the
+     * reason and the list stays empty.
      */
     private void createTemplate() {
         // Slot times are stepped forward in mCalendar. dateCalendar only reads the hour and minute
@@ -347,7 +389,8 @@
         mCalendar.setTime(mCourseStartDate);
         Calendar dateCalendar = Calendar.getInstance();
         mBeanCoachNewCourseHourList.clear();
-        while (DateUtils.compareDates(mCalendar.getTime(), mCourseEndDate) < 0) {
+        mTemplateProblem = findInputProblem();
+        while (mTemplateProblem == null && DateUtils.compareDates(mCalendar.getTime(), mCourseEndDate) < 0) {
             BeanCoachNewCourseHour item = new BeanCoachNewCourseHour();
             item.setStartTime(mCalendar.getTime());
             // Each slot keeps the title, location and remark as they are when the template is
@@ -364,16 +407,21 @@
             dateCalendar.setTime(mCourseLengthDate);
             // Adds the length's hour and then its minute. For example, start 06:00 with length
             // 01:30 gives an end of 07:30. A 00:15 break then moves the next start to 07:45, and
-            // the loop continues while that start is before the end time.
+            // the loop continues while a whole slot still fits before the end time.
             mCalendar.add(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
             mCalendar.add(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
+            // Checked before the break is added, since the break after the last slot may run past
+            // the end.
+            if (mCalendar.getTime().after(mCourseEndDate)) {
+                if (mBeanCoachNewCourseHourList.isEmpty()) {
+                    mTemplateProblem = TIPS_RANGE_TOO_SHORT;
+                }
+                break;
+            }
             item.setEndTime(mCalendar.getTime());
             dateCalendar.setTime(mCourseBreakLengthDate);
             mCalendar.add(Calendar.HOUR_OF_DAY, dateCalendar.get(Calendar.HOUR_OF_DAY));
             mCalendar.add(Calendar.MINUTE, dateCalendar.get(Calendar.MINUTE));
-            if (!mCalendar.getTime().after(item.getStartTime())) {
-                break;
-            }
             mBeanCoachNewCourseHourList.add(item);
             DateUtils.formatWithPattern(item.getStartTime(),"yyyy/MM/dd HH:mm");
             DateUtils.formatWithPattern(item.getEndTime(),"yyyy/MM/dd HH:mm");
@@ -420,6 +468,7 @@
                 // Rereads all four fields and rebuilds every slot. The title, location and remark
                 // edited since then are copied into the new slots.
                 getInputPara();
+                showTemplateProblem();
                 break;
         }
 
@@ -478,6 +527,7 @@
                         timeView.setText(time);
                         getInputPara();
                         popupWindow.dismiss();
+                        showTemplateProblem();
                     }
                 });
         // Shown over parent_view, aligned to the left edge with no offset.
